The Trading Central settings know what an untouched state looks like: 7 days for the general group, 14 for alerts and candles, last-only off, and the term set to all. Callers cannot make use of that. A screen that wants to offer "restore defaults", or mark a group as customised, has to repeat those numbers itself and will drift when one changes. Let each of the three groups be checked against its defaults and put back to them independently, with the term counted as part of the general group. Existing reads, writes and stored values must stay as they are.

The opening comment spells out the default state of these preferences: 7 days for general, 14 for alerts and candles, false for each flag, and TradingTerm.ALL for the term. In the code, though, the day and term defaults exist only as arguments inside the getters. getDays passes a bare 7 to getUser, getAlertsDays and getCandlesDays each pass a bare 14, and getTerm passes TradingTerm.ALL.ordinal(). Nothing outside those calls can learn what the default is, and no operation here speaks about a group as a whole.

That matters as soon as a caller wants to restore a group or show that it has been customised. It would have to call the individual setters with its own copies of 7, 14 and ALL, or compare the getters against those copies. If the alerts default later moved from 14 to something else, the getter would follow and the copy would not, so a "restore" would write a value that is no longer the default. The knowledge belongs here, next to the getters that already apply it.

So I give the defaults names and add two operations per group: one that says whether the group currently reads as its defaults, and one that stores them. The day constants stay separate for alerts and candles even though both are 14, because the two getters hold independent values today and nothing says they must move together. The last-only flags get no constant. Their default is simply off, so a negated read in the check and a false in the reset say it more clearly than a named false would.

The term needs a home. Its key, TRADING_CENTRAL_TERM, carries no alerts or candles marker, just like TRADING_CENTRAL_DAYS, so I count it with the general group. The opening comment lists it beside the three groups rather than inside one, so I extend that comment to state the choice. Someone resetting the general group therefore also gets the term back to ALL, while resetting alerts or candles leaves it alone. Whether the screens arrange their controls the same way still has to be checked.

One single reset for everything would be shorter, but it would wipe alerts and candles choices when the user only meant to clear the general filter. Since the values are already split by group, per-group operations fit the shape of the class, and a caller that wants everything can call all three. I also prefer building on the existing getters and setters over talking to SecurePrefs directly, so the keys and the ordinal encoding of the term stay in one place each.

Another possibility is to delete the stored entries so that the getters fall back by themselves. I know of no removal operation on SecurePrefs from these lines, and whether it has one would need checking, so the reset writes the default values explicitly. The consequence is worth knowing: a group that has been reset holds a real stored 7 or 14, and a later change of the default would not reach it. Reads today give the same answer either way, and the stored format does not change.

The check deliberately looks at effective values, not at whether something is stored. With nothing stored for alerts, getAlertsDays returns 14 and the flag reads false, so isAlertsDefault is true; with an explicit 14 stored it is true as well. Take a general group with 30 stored for the days, the flag on and no stored term. At present getDays gives 30 and getTerm gives ALL, and the caller has to know that 7 is the default to judge the state. Afterwards isGeneralDefault answers false at the day comparison, and after resetGeneral the reads are 7, false and ALL, and the check answers true.

The awkward case is a stored term number outside the enum's range, which the comment in getTerm says throws ArrayIndexOutOfBoundsException. I leave that read as it is, because silently mapping a bad number to ALL would alter what existing callers get. The consequence is that isGeneralDefault can throw the same exception, but only when the days are 7 and the flag is off, since the term is compared last. resetGeneral reads nothing, so it works even then and replaces the bad number with a valid one, and I say both things in the comments on the methods. Zero or negative days are also stored unchanged, as the comment on the day setters says; they simply count as not default.

Compatibility is straightforward. The getters pass the same values as before, only by name, and no existing method changes its signature. The class is created elsewhere through its no-argument constructor and handed out by AppSettings, and since I add only static constants and methods, that construction keeps working. A reset is two or three separate writes, not one atomic step, so a reader on another thread could briefly see a half-restored group; that is no different from a caller using the setters one after another.

A test should pin the defaults literally, as 7, 14, 14, off and ALL, so that a careless edit to a constant is caught. It should check that each group reports true with empty storage, turns false when any single one of its values differs, and reports true again after its own reset. It should also customise all three groups, reset only alerts, and confirm that the general values, the term and the candles values are untouched. Last, it should store an out-of-range term number, confirm that getTerm throws, and confirm that it returns ALL after resetGeneral.

@@ -3,7 +3,8 @@
  * a day count and a last-only flag, plus a term choice. Values go through SecurePrefs.INSTANCE
  * user storage under PreferenceKey keys, and every getter supplies a default when nothing is
  * stored: 7 days for general, 14 for alerts and candles, false for each flag, and TradingTerm.ALL
- * for the term.
+ * for the term. Each group can also be checked against those defaults and put back to them; the
+ * term counts as part of the general group there.
  */
 package com.lorrerel.core.settings2;
 
@@ -14,6 +15,12 @@
 import com.lorrerel.utils.panel.TradingTerm;
 
 public final class TradingCentralSettings {
+    // Shared by the getters, the default checks and the resets. The last-only flags default to off.
+    private static final int DEFAULT_DAYS = 7;
+    private static final int DEFAULT_ALERTS_DAYS = 14;
+    private static final int DEFAULT_CANDLES_DAYS = 14;
+    private static final TradingTerm DEFAULT_TERM = TradingTerm.ALL;
+
     /**
      * The day setters store any int unchanged, including zero or negative values.
      */
@@ -27,7 +34,7 @@
         // reordering TradingTerm changes what stored values mean, and a stored number outside the
         // range throws ArrayIndexOutOfBoundsException.
         return TradingTerm.values()[((Number) SecurePrefs.INSTANCE.getUser(
-                PreferenceKey.TRADING_CENTRAL_TERM.getKey(), TradingTerm.ALL.ordinal())).intValue()];
+                PreferenceKey.TRADING_CENTRAL_TERM.getKey(), DEFAULT_TERM.ordinal())).intValue()];
     }
 
     public final void setTerm(TradingTerm value) {
@@ -50,7 +57,25 @@
 
     public final int getDays() {
         return ((Number) SecurePrefs.INSTANCE.getUser(
-                PreferenceKey.TRADING_CENTRAL_DAYS.getKey(), 7)).intValue();
+                PreferenceKey.TRADING_CENTRAL_DAYS.getKey(), DEFAULT_DAYS)).intValue();
+    }
+
+    /**
+     * Whether the general days, flag and term all read as their defaults, stored or not. The term
+     * is read last and, as in getTerm, a stored number outside the range throws.
+     */
+    public final boolean isGeneralDefault() {
+        return getDays() == DEFAULT_DAYS && !isLastOnly() && getTerm() == DEFAULT_TERM;
+    }
+
+    /**
+     * Stores the general defaults, including the term. Reads nothing first, so it also replaces a
+     * stored term that getTerm cannot map.
+     */
+    public final void resetGeneral() {
+        setDays(DEFAULT_DAYS);
+        setLastOnly(false);
+        setTerm(DEFAULT_TERM);
     }
 
     public final void setAlertsDays(int value) {
@@ -71,7 +96,19 @@
 
     public final int getAlertsDays() {
         return ((Number) SecurePrefs.INSTANCE.getUser(
-                PreferenceKey.TRADING_CENTRAL_ALERTS_DAYS.getKey(), 14)).intValue();
+                PreferenceKey.TRADING_CENTRAL_ALERTS_DAYS.getKey(), DEFAULT_ALERTS_DAYS)).intValue();
+    }
+
+    /**
+     * Whether the alerts days and flag both read as their defaults, stored or not.
+     */
+    public final boolean isAlertsDefault() {
+        return getAlertsDays() == DEFAULT_ALERTS_DAYS && !isAlertsLastOnly();
+    }
+
+    public final void resetAlerts() {
+        setAlertsDays(DEFAULT_ALERTS_DAYS);
+        setAlertsLastOnly(false);
     }
 
     public final void setCandlesDays(int value) {
@@ -92,6 +129,18 @@
 
     public final int getCandlesDays() {
         return ((Number) SecurePrefs.INSTANCE.getUser(
-                PreferenceKey.TRADING_CENTRAL_CANDLES_DAYS.getKey(), 14)).intValue();
+                PreferenceKey.TRADING_CENTRAL_CANDLES_DAYS.getKey(), DEFAULT_CANDLES_DAYS)).intValue();
+    }
+
+    /**
+     * Whether the candles days and flag both read as their defaults, stored or not.
+     */
+    public final boolean isCandlesDefault() {
+        return getCandlesDays() == DEFAULT_CANDLES_DAYS && !isCandlesLastOnly();
+    }
+
+    public final void resetCandles() {
+        setCandlesDays(DEFAULT_CANDLES_DAYS);
+        setCandlesLastOnly(false);
     }
 }
